A web page that calls tryLogin, getLoginInfo, getUserInfo or changePassword through the login bridge gets no answer at all: the call is accepted and the page's callback never fires. A login call does get an error, but an empty one, so the page cannot tell unusable parameters from a login the app does not carry out.

Every known action should answer its callback. Until the app really handles them, that answer is an error with a numeric `code`: 1 when the action is not handled by the app, 2 when login parameters yield nothing usable. Unknown action names should still be declined as today.

The bridge is registered for web pages under the plugin name MVPLogin, so the readers of its results are scripts in a page. For those scripts the return value of execute is not an answer; it only tells the bridge whether some action matched. The answer travels through the WVCallBackContext, and in the present code four of the five known actions never touch it. tryLogin, getLoginInfo, getUserInfo and changePassword each have a branch whose only statement is return true. A page that waits for success or failure before drawing its next state probably just waits.

login is better off, but only slightly. handleLogin parses params into a JsLoginParam, ignores the result and calls callback.error() with no payload. The page learns that something failed and nothing more. It cannot tell a mistake of its own, such as sending no parameters, from the plain fact that the app does not perform the login here. Those call for different reactions: correct the call, or fall back to a web login.

The file already has a type meant for this purpose. JsLoginError holds a single int code, yet neither execute nor handleLogin fills one in. I want to put it to use rather than design a second error shape. Two values are enough for what the code can distinguish: 1 for an action that is known but not handled, 2 for login parameters that do not produce a JsLoginParam. I start at 1 so that a JsLoginError whose code was never set, which holds 0, does not pass for either of them.

The obvious alternative for the four silent actions is to return false, so that they look like unknown names. I decide against it. It would change what the bridge is told about names this plugin does recognise, and it would blur a misspelt action with one that is merely unimplemented. Answering with success and an empty body is worse, because a page asking getUserInfo would take that as data. An explicit error with return true kept is the honest reply.

For the payload, the callback's error method also takes a JSON string, so JsLoginError can render itself. With one int field, the text is a fixed prefix, the number and a closing brace; an int needs no escaping, so plain concatenation is safe and no further import is required. If a message text is ever added, that shortcut must give way to a proper JSON writer. All replies go through one small helper, so the shape cannot drift between login and the other actions.

Some concrete inputs. Calling getUserInfo with {} today returns true and the callback stays silent; afterwards it still returns true and the callback receives {"code":1}. Calling login with {"loginType":1} today gives an error without payload, and afterwards gives an error with {"code":1}, since the parameters are fine but no login takes place. If params is an empty string and parseObject yields null, today's reply is the same bare error, while the new one is {"code":2}.

That last case depends on how JsonUtil treats bad input, which still has to be checked. It probably returns null for missing or empty text; for broken JSON it may return null or throw. I only act on null. If it throws, the exception leaves handleLogin exactly as it does now, and I would rather not swallow it here without knowing. A page whose failure handler has so far never run for the four actions will now see it run, which is the point, but page authors should know it.

Tests should pin down, with a mocked callback, that each of the four actions triggers exactly one error carrying code 1 and returns true, that login with readable parameters gives code 1, that login whose parsing yields null gives code 2 and only one reply, and that an unknown name returns false without touching the callback. The comments at the top of the file and in handleLogin describe the silent and payload-free behaviour, so both have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles JavaScript calls from a WindVane web view under the action names declared below. execute
- * logs each call and sends login to handleLogin. It returns true for the other four known names
- * without invoking the callback, and false for anything else. JsLoginParam and JsLoginUIParam
- * describe the JSON that a login call carries.
+ * logs each call and sends login to handleLogin. For the other four known names it returns true
+ * and answers the callback with an error saying that the action is not handled. It returns false
+ * for anything else. JsLoginParam and JsLoginUIParam describe the JSON that a login call carries,
+ * and JsLoginError the JSON that an error answer carries.
  */
 package com.quanonix.ticket.app.base.watlas.bridge;
 
@@ -24,7 +25,17 @@
     private static final String GET_USER_INFO = "getUserInfo";
 
     public static class JsLoginError implements Serializable {
+        // The action is known, but the app does not carry it out.
+        public static final int CODE_NOT_HANDLED = 1;
+        // The params of a login call did not yield a JsLoginParam.
+        public static final int CODE_INVALID_PARAMS = 2;
+
         public int code;
+
+        // The only field is an int, so nothing needs escaping.
+        public String toJson() {
+            return "{\"code\":" + code + "}";
+        }
     }
 
     @Override
@@ -34,14 +45,12 @@
         if (LOGIN.equals(action)) {
             handleLogin(params, callback);
             return true;
-        } else if (TRY_LOGIN.equals(action)) {
-            // Accepted but not handled.
-            return true;
-        } else if (GET_LOGIN_INFO.equals(action)) {
-            return true;
-        } else if (GET_USER_INFO.equals(action)) {
-            return true;
-        } else if (CHANGE_PASSWORD.equals(action)) {
+        } else if (TRY_LOGIN.equals(action)
+                || GET_LOGIN_INFO.equals(action)
+                || GET_USER_INFO.equals(action)
+                || CHANGE_PASSWORD.equals(action)) {
+            // Accepted but not handled; the page is told so instead of being left waiting.
+            replyError(JsLoginError.CODE_NOT_HANDLED, callback);
             return true;
         }
         // false tells the bridge that no action in this plugin matched the name.
@@ -50,10 +59,20 @@
 
     private void handleLogin(String params, WVCallBackContext callback) {
 
-        // params is parsed as JSON into JsLoginParam, and the callback then receives error() with
-        // no payload.
+        // params is parsed as JSON into JsLoginParam. No login is performed here, so the callback
+        // always receives an error, whose code tells unusable params from an unhandled login.
         JsLoginParam param = JsonUtil.parseObject(params, JsLoginParam.class);
-        callback.error();
+        if (param == null) {
+            replyError(JsLoginError.CODE_INVALID_PARAMS, callback);
+            return;
+        }
+        replyError(JsLoginError.CODE_NOT_HANDLED, callback);
+    }
+
+    private void replyError(int code, WVCallBackContext callback) {
+        JsLoginError error = new JsLoginError();
+        error.code = code;
+        callback.error(error.toJson());
     }
 
     public static class JsLoginParam implements Serializable {
